The social flows treat backend failures inconsistently. Login errors go through the shared error handler, but errors from account linking, unlinking and final enrollment do not, and a login failure during enrollment goes through it twice. Linking and unlinking also run on whatever thread they are called from, and an unparseable registration form throws instead of failing the returned Completable.

Every backend call should run off the calling thread, and each failure should be translated exactly once. Only a rejection of the enrollment itself should yield the incomplete-data result. Local storage failures should arrive untranslated in every flow. Successful outcomes must not change.

The class makes five kinds of backend call: login, enrollment by token, enrollment by registration form, linking and unlinking. Only `performB2cLogin` applies both rules that such a call needs, namely `subscribeOn(Schedulers.io())` and `errorHandler.handleSingleError`, to its own backend call alone. The other operations repeat part of that recipe, skip it, or apply it in the wrong place. The cause is that the recipe has no home of its own, so each chain has to remember it.

`finalizeB2cEnroll` shows the first gap. It calls `socialRepository.enroll(registrationFormJson)` on io and then chains `performB2cLogin`. A failure of the login half is translated by the shared handler, while a failure of the enrollment half reaches the subscriber raw. The same screen therefore has to understand two forms of error from one Completable, depending on which request failed.

`connectWithSocial` and `disconnectFromSocial` have neither rule. Linking runs on whichever thread the social delegate uses for its callback, and unlinking runs on whichever thread subscribes. Those are probably the main thread in practice, which is a bad place for a network request unless the repository moves the work itself. Errors from both calls go straight to the subscriber.

`enroll` has the opposite problem. Its `onErrorResumeNext` and `compose` sit after `andThen(performB2cLogin(...))`, so they cover the login as well as the enrollment. Suppose enrollment is accepted and the login then fails with an HTTP 401. Today `performB2cLogin` passes that error through the shared handler, `handleEnrollError` inspects whatever comes out, and the shared handler then receives it a second time. If the handler wraps errors or has side effects, the second pass is wrong.

With the new chain, the same 401 is translated once inside `performB2cLogin` and goes straight to the subscriber. The login starts in a `flatMap` that comes after the enrollment has been recovered and translated, so nothing downstream touches its error again. This also means that `handleEnrollError` sees enrollment errors only. A login error can no longer be mistaken for a request to complete the registration form.

I put the recipe in one private helper, `performBackendCall`, which takes a `Single`, composes the shared handler and subscribes on io. An overload for `Completable` converts with `toSingleDefault(Unit)`, delegates, and converts back. The conversion is needed because `handleSingleError` is the handler entry point this class already uses, and it works on a `Single`. The error handler may offer an equivalent for `Completable`, which is worth checking, but the conversion is cheap and adds no demand on that contract.

The alternative is to add the missing `subscribeOn` and `compose` calls to each chain. That would fix today's gaps, but it would leave the same recipe copied in several places, which is how the chains drifted apart. Applying the handler once at the end of each public method is not right either. It would also translate errors from the social delegates and from the Realm transaction, and `performB2cLogin` would still need its own handling removed.

The order inside enrollment matters. `handleEnrollError` has to see the raw error, because it is the step that can turn a rejection into `SocialEnrollIncompleteData`. I therefore build the enrollment `Single` with that recovery attached and only then hand it to `performBackendCall`. An incomplete-data rejection becomes a normal value, passes the handler untouched and skips the login, so the subscriber gets the same result as today. Any other rejection is translated once.

The two consecutive `map` calls in `enroll` also go away. The first one always produces `SocialEnrollSuccess`, so the `when` in the second can only map success to success, and its incomplete-data branch never applies. In the new code the `when` makes a real decision: an incomplete-data result is emitted as it is, and anything else leads to the login followed by `SocialEnrollSuccess`.

The registration form needs separate care. `extractSocialDataFromRegistrationForm` runs while the chain in `finalizeB2cEnroll` is being built. If the form is the single character `{`, the exception from `fromJson` leaves the method call itself, and the subscriber's error callback never runs. The JSON text `null` has the same effect through the `!!`. Wrapping the parsing in `Single.fromCallable` turns both cases into an `onError` on the returned Completable, delivered on the main thread.

The new chain still parses before it enrolls. `flatMapCompletable` builds the enrollment call only after the form has produced a `SocialLoginResult`, so a broken form sends no request, as today. I leave the parse error untranslated, because it is not a backend failure and the shared handler probably has nothing useful to say about it. A caller that wraps the method call in `try` has to rely on its error callback instead.

One more difference follows from narrowing the handler in `enroll`. The Realm transaction runs inside `performB2cLogin`, after its own error handling, so a storage failure there is raw in a plain login but translated today when it happens during enrollment. Afterwards it is raw in every flow. I consider that correct, since a failed local write is not a server response, and one rule for all flows is easier to handle.

The public signatures stay as they are, and `SocialUseCase` is bound as `SocialContract.SocialUseCase`, so nothing changes in how it is constructed or injected. Two things still have to be checked elsewhere. Subscribers of linking, unlinking and final enrollment may test for a raw `HttpException`, which the handler may now replace. The repository's linking and unlinking methods must also not depend on being subscribed on the main thread, for example through a Realm instance opened there.

Tests should use a fake error handler that counts the errors it sees and replaces them with a marker. A failed login during `enroll` should count one, as should a failed link, a failed unlink and a failed form enrollment. A rejected enrollment with incomplete data should emit the form and never call the repository's login. Calling `finalizeB2cEnroll` with `{` should return normally, fail on subscription and make no enrollment request. Successful linking should still complete without a value, and a cancelled social prompt should still complete empty without any backend call.

@@ -6,6 +6,9 @@
  * async transaction. An enrollment rejected with INCOMPLETE_SOCIAL_DATA becomes a result that
  * carries the registration form JSON. That form can then be passed to finalizeB2cEnroll to
  * complete enrollment and log in.
+ * Every backend call runs on the io scheduler and its errors pass through the shared error handler
+ * exactly once. Errors from the social delegates, from parsing the form and from the Realm
+ * transaction are passed on unchanged.
  */
 package com.talronor.clm.mobileapp.social.domain
 
@@ -49,41 +52,27 @@
     }
 
     override fun enroll(socialDomain: String): Maybe<SocialResultContract.SocialEnrollResult> {
-        // The social token and channel are enrolled on the io scheduler before the backend login
-        // runs. Server errors go through handleEnrollError first. The shared error handler then
-        // sees only the errors that handler did not recover.
+        // A cancelled social prompt completes empty here, so neither the enrollment nor the login
+        // is sent to the backend.
         return performSocialCleanLogin(delegatesManager.getDelegate(socialDomain))
-                .flatMap {socialLoginResult -> socialRepository
-                        .enroll(socialLoginResult.token, socialLoginResult.socialChannel)
-                        .subscribeOn(Schedulers.io())
-                        .andThen(performB2cLogin(socialLoginResult))
-                        .map { SocialResultContract.SocialEnrollResult.SocialEnrollSuccess }
-                        .map {
-                            when (it) {
-                                is SocialResultContract.SocialEnrollResult.SocialEnrollSuccess ->
-                                    SocialResultContract.SocialEnrollResult.SocialEnrollSuccess
-                                is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData ->
-                                    SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData(it.registrationFormJson)
-                            }
-                        }
-                        .onErrorResumeNext(this::handleEnrollError)
-                        .compose(errorHandler.handleSingleError<SocialResultContract.SocialEnrollResult>())
-                        .toMaybe()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * The argument to andThen is evaluated while the chain is built, so the form is parsed before
-     * enrollment is subscribed. A parse failure throws from this call instead of arriving as a
-     * stream error. The resulting AuthenticationData is dropped by toCompletable.
+                .flatMap { performB2cEnroll(it).toMaybe() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The form is parsed on subscription and before anything is sent, so a form that cannot be
+     * parsed fails the Completable without an enrollment request. The enrollment and the login each
+     * pass their own errors through the shared error handler. The resulting AuthenticationData is
+     * dropped by toCompletable.
      */
     override fun finalizeB2cEnroll(registrationFormJson: String): Completable {
-        return socialRepository.enroll(registrationFormJson)
-                .subscribeOn(Schedulers.io())
-                .andThen(performB2cLogin(extractSocialDataFromRegistrationForm(registrationFormJson)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .toCompletable()
+        return extractSocialDataFromRegistrationForm(registrationFormJson)
+                .flatMapCompletable { socialLoginResult ->
+                    performBackendCall(socialRepository.enroll(registrationFormJson))
+                            .andThen(performB2cLogin(socialLoginResult))
+                            .toCompletable()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -98,36 +87,82 @@
     /**
      * Links the logged-in social account using its token, tokenKey and clientIdParameterCode.
      * Because the Completable is converted to an empty Maybe, subscribers get onComplete without a
-     * value on success.
+     * value on success. Only errors of the linking call go through the shared error handler; errors
+     * of the social login are passed on unchanged.
      */
     override fun connectWithSocial(socialDomain: String): Maybe<Any> {
         return performSocialCleanLogin(delegatesManager.getDelegate(socialDomain))
-                .flatMap { socialRepository
-                        .connectWithSocial(it.token, socialDomain, it.tokenKey, it.clientIdParameterCode)
-                        .toMaybe<Any>() }
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * There is no subscribeOn here, so the repository call runs on whichever thread subscribes.
+                .flatMap {
+                    performBackendCall(socialRepository
+                            .connectWithSocial(it.token, socialDomain, it.tokenKey, it.clientIdParameterCode))
+                            .toMaybe<Any>()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Unlinks the social account on the backend only. The social delegate is not logged out.
      */
     override fun disconnectFromSocial(socialDomain: String): Completable {
-        return socialRepository
-                .disconnectFromSocial(socialDomain)
-                .observeOn(AndroidSchedulers.mainThread())
-
-    }
-
-    /**
-     * The server login runs on io and its errors go through the shared error handler. The Single
-     * emits the token only after the Realm transaction reports success, so subscribers never see a
-     * token that has not been stored.
+        return performBackendCall(socialRepository.disconnectFromSocial(socialDomain))
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The one place that decides how a backend call is run: on the io scheduler, with its errors
+     * passed through the shared error handler. Chains built on top of the result must not apply
+     * the handler again.
+     */
+    private fun <T: Any> performBackendCall(call: Single<T>): Single<T> {
+        return call
+                .compose(errorHandler.handleSingleError<T>())
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Variant for calls without a result. The Unit value exists only so that the error handler for
+     * Singles can be applied, and it is dropped again by toCompletable.
+     */
+    private fun performBackendCall(call: Completable): Completable {
+        return performBackendCall(call.toSingleDefault(Unit))
+                .toCompletable()
+    }
+
+    /**
+     * Enrolls the social token and channel and logs the user in once the backend accepts them.
+     * handleEnrollError is attached before the shared error handler because it needs the raw
+     * error. The login is chained after both, so its errors are never taken for enrollment errors.
+     */
+    private fun performB2cEnroll(socialLoginResult: SocialContract.SocialLoginResult):
+            Single<SocialResultContract.SocialEnrollResult> {
+        val enrollment = socialRepository
+                .enroll(socialLoginResult.token, socialLoginResult.socialChannel)
+                .toSingleDefault<SocialResultContract.SocialEnrollResult>(
+                        SocialResultContract.SocialEnrollResult.SocialEnrollSuccess)
+                .onErrorResumeNext(this::handleEnrollError)
+
+        return performBackendCall(enrollment)
+                .flatMap<SocialResultContract.SocialEnrollResult> { enrollResult ->
+                    when (enrollResult) {
+                        // The user is not enrolled yet, so there is nothing to log in to.
+                        is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData ->
+                            Single.just<SocialResultContract.SocialEnrollResult>(enrollResult)
+                        else ->
+                            performB2cLogin(socialLoginResult)
+                                    .map<SocialResultContract.SocialEnrollResult> {
+                                        SocialResultContract.SocialEnrollResult.SocialEnrollSuccess
+                                    }
+                    }
+                }
+    }
+
+    /**
+     * The server login runs on io and its errors go through the shared error handler. An error of
+     * the Realm transaction does not. The Single emits the token only after the Realm transaction
+     * reports success, so subscribers never see a token that has not been stored.
      */
     protected fun performB2cLogin(socialLoginResult: SocialContract.SocialLoginResult): Single<AuthenticationData> {
-        return socialRepository
-                .login(socialLoginResult)
-                .compose(errorHandler.handleSingleError<Pair<AuthenticationData, UserLoginDetails>>())
-                .subscribeOn(Schedulers.io())
+        return performBackendCall<Pair<AuthenticationData, UserLoginDetails>>(socialRepository.login(socialLoginResult))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { tokenAndUser ->
                     return@flatMap Single.create<AuthenticationData> { emitter ->
@@ -249,12 +284,16 @@
     }
 
     /**
-     * Parses the completed registration form as if it were a social login result. A JSON null
-     * makes fromJson return null, and the !! then throws NullPointerException.
-     */
-    private fun extractSocialDataFromRegistrationForm(registrationFormJson: String): SocialContract.SocialLoginResult {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(SocialContract.SocialLoginResult::class.java)
-        return jsonAdapter.fromJson(registrationFormJson)!!
+     * Parses the completed registration form as if it were a social login result. Parsing happens
+     * on subscription, so malformed JSON arrives as a stream error. A JSON null makes fromJson
+     * return null, and the !! then fails the Single with NullPointerException.
+     */
+    private fun extractSocialDataFromRegistrationForm(registrationFormJson: String):
+            Single<SocialContract.SocialLoginResult> {
+        return Single.fromCallable<SocialContract.SocialLoginResult> {
+            val moshi = Moshi.Builder().build()
+            val jsonAdapter = moshi.adapter(SocialContract.SocialLoginResult::class.java)
+            jsonAdapter.fromJson(registrationFormJson)!!
+        }
     }
 }
